The pending-upload queue has two gaps around its size limit. The limit can only be changed by writing `maxSize` directly. That leaves `capacity`, the value the upload scheduler reads, at its old number, and nothing is evicted until the next add. The constructor that adopts an existing list also takes it as-is: it can start above the cap of 20 and can hold several items with the same text, which breaks the "one entry per text" rule the rest of the class keeps. The limit should be adjustable with immediate effect, and an adopted list should obey the same rules as one built by `add`.

The class keeps pending `TextHolder` items in `routes`, which is either an `ArrayList` or a `LinkedHashSet`. Its invariants are upheld in only one place, `add`. That method first calls `removeByName` with the item's text, so at most one entry per text survives. It then appends the item and runs a `while (routes.size() > maxSize)` loop that removes `routes.iterator().next()`, which is the oldest insertion for both collection types. Everything else either removes items (`markDone`, `remove`) or only touches an item's `limit` (`markRetry`), so neither invariant can be broken there.

The first gap is the limit itself. `maxSize` and `capacity` are both public ints. The constructor comment says plainly that `capacity` is copied once and does not follow later changes to `maxSize`. The upload scheduler probably reads `capacity` and the class reads `maxSize`, so the only way to change the limit today leaves the two disagreeing. The limit also takes no effect until the next `add`. Take a kind-2 queue (cap 256) holding 100 items, and have someone set `maxSize = 50`. `pendingItems()` keeps returning 100 items and `capacity` keeps saying 256. Only the next `add` evicts, and it drops 51 items at once (101 minus 50).

The second gap is the `FailedRouteDatabase(ArrayList routes)` constructor. It stores the caller's list directly, sets the cap to 20, and does nothing else. A list of 25 distinct items stays at 25 until the next `add`, which then evicts six at once. A list like [a(old), b, a(new)] keeps both a's. That has real consequences. `markRetry` stops at the first text match, so it updates the stale a(old) while a(new) is left alone. `pendingItems` reports three entries where the class's own rules allow two.

For the limit, I want a synchronized setter, `setMaxSize(int)`. It clamps below 1 to 1, the same floor the constructors apply with `Math.max(1, ...)`. It writes both `maxSize` and `capacity` so they stay equal, and it evicts from the oldest end straight away. I prefer this to making `capacity` a computed getter because both fields are public and may be read directly elsewhere. Changing their nature is not a compatible change, while adding a method is. Anyone who still writes `maxSize` directly gets exactly today's behaviour, and I'll say so in the constructor comment instead of pretending `capacity` now tracks every write.

To avoid writing the eviction loop a second and third time, I'll pull it out of `add` into a private `trimToSize()`. It will carry the existing explanation that the iterator's first element is the oldest insertion. Like `removeByName`, it takes no lock of its own. Its callers are `add` and `setMaxSize`, both synchronized, plus the list constructor, where the object isn't published yet. `add` keeps its order: drop by name, append, trim. Its results don't change.

For the adopted list, the constructor should leave it in the state `add` would have produced had the items been added one by one in list order. That means newer items win over older ones with the same text, and then the oldest are evicted until the cap of 20 holds. Deduplication goes first, because trimming first could evict an entry that deduplication would have removed anyway, leaving fewer than 20 genuine entries. A new private `dropOlderDuplicates()` walks a copy of `routes` from newest to oldest. It records each text in a `HashSet` and removes any item whose text was already seen. Walking a copy matches how `removeByName` avoids shifting items it hasn't visited yet. `HashSet` needs a new import from `java.util`.

One subtlety is that `routes.remove(item)` on an `ArrayList` removes the first equal element, not the one at index i. If the same reference appears twice, say at positions 0 and 2, the walk keeps the one at 2 and the removal hits position 0, which is the older copy, as intended. If `TextHolder` happened to define equality by text, each removal would take the oldest remaining equal element. After the walk only the newest would still be left. Either way, exactly one entry per text survives and it is the newest.

Because the constructor keeps the caller's list itself, as its comment promises, this cleanup is visible through the caller's reference too: the list they passed in shrinks. That is a real behaviour change, and the constructor comment will state it. I keep the sharing rather than copying, because the comment documents sharing as intended and callers may depend on it. A `null` text would already fail in `removeByName` via `text.equals`; `HashSet` accepts null, so the new walk adds no new failure there.

With 25 distinct texts t0 to t24, the new constructor leaves t5 through t24, and `pendingItems()` returns those 20 in order. With [a(old), b, a(new)] it leaves [b, a(new)], and `markRetry` on text "a" now changes a(new). For the setter example, `setMaxSize(50)` on the 100-item kind-2 queue leaves the newest 50, and `capacity` reads 50 immediately. `setMaxSize(0)` or a negative value gives a limit of 1, so only the newest item is kept.

Several comments have to change to stay true. The class header should say that the limit can be changed at any time with immediate eviction, and that an adopted list is normalised. The field comments should say that `capacity` follows `setMaxSize`, and that direct writes to `maxSize` bypass it. The constructor comment about copying `capacity` once gets rewritten. The list-constructor comment should say that its list is deduplicated and trimmed in place. The eviction note moves from `add` into the helper along with the loop.

Tests should cover the following. `setMaxSize` below the current size evicts the oldest at once and leaves `capacity == maxSize`. A value below 1 is stored as 1. Raising the limit evicts nothing. The list constructor with more than 20 items keeps the newest 20 in order, and the passed list itself is shortened. Duplicate texts collapse to the newest occurrence, including the same reference appearing twice. `add` on a full queue still evicts exactly one oldest item, as it does today.

@@ -3,7 +3,9 @@
  * treating items with equal text as one entry. Adding first drops any entry with that text, so a
  * re-added item moves to the newest end, and then evicts from the oldest end until the size limit
  * holds. Done and removed items are dropped by text, while a retry only updates the limit of the
- * first match. pendingItems hands out a copy.
+ * first match. pendingItems hands out a copy. The size limit can be changed at any time through
+ * setMaxSize, which trims right away, and a list handed to the constructor is brought to the same
+ * rules: one entry per text, the newest kept, and no more entries than the limit.
  */
 package app.net.connection;
 
@@ -12,14 +14,19 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class FailedRouteDatabase implements UploadQueue {
     public final AbstractCollection routes;
     /** The same collection, as the upload scheduler reads its keys. */
     public final AbstractCollection keys;
+    /**
+     * Change it through setMaxSize so capacity follows and the collection is trimmed at once; a
+     * direct write only takes effect on the next add and leaves capacity as it was.
+     */
     public int maxSize;
-    /** The same limit, as the upload scheduler reads it. */
+    /** The same limit, as the upload scheduler reads it; setMaxSize keeps it equal to maxSize. */
     public int capacity;
 
     /**
@@ -38,7 +45,7 @@
                 break;
         }
         keys = routes;
-        // capacity is copied once here and does not follow later changes to maxSize.
+        // capacity starts equal to maxSize; setMaxSize keeps the two in step, direct writes don't.
         capacity = maxSize;
     }
 
@@ -46,8 +53,26 @@
     public synchronized void add(TextHolder item) {
         removeByName(item.getText());
         routes.add(item);
-        // Eviction takes the iterator's first element, which is the oldest insertion for both
-        // ArrayList and LinkedHashSet; with a cap of 20, the 21st distinct add removes the first.
+        // With a cap of 20, the 21st distinct add removes the first.
+        trimToSize();
+    }
+
+    /**
+     * Changes the size limit, keeping capacity in step, and evicts from the oldest end right away
+     * if the collection is now over it. A limit below 1 is stored as 1.
+     */
+    public synchronized void setMaxSize(int newMaxSize) {
+        maxSize = Math.max(1, newMaxSize);
+        capacity = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * Evicts from the oldest end until the size limit holds. Takes no lock itself; the
+     * synchronized callers hold it. Eviction takes the iterator's first element, which is the
+     * oldest insertion for both ArrayList and LinkedHashSet.
+     */
+    private void trimToSize() {
         while (routes.size() > maxSize) {
             routes.remove(routes.iterator().next());
         }
@@ -103,12 +128,30 @@
 
     /**
      * Stores the given list itself rather than a copy, so changes through either reference are
-     * shared; the cap is 20.
+     * shared; the cap is 20. The list is brought in line right away, in place: for each text only
+     * the newest item stays, and then the oldest are evicted until at most 20 remain.
      */
     public FailedRouteDatabase(ArrayList routes) {
         this.routes = routes;
         this.keys = routes;
         maxSize = Math.max(1, 20);
         capacity = maxSize;
+        dropOlderDuplicates();
+        trimToSize();
+    }
+
+    /**
+     * Keeps only the newest item for each text. Walks a copy from newest to oldest, so the first
+     * item seen for a text is the one that stays.
+     */
+    private void dropOlderDuplicates() {
+        ArrayList items = new ArrayList(routes);
+        HashSet seen = new HashSet();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TextHolder item = (TextHolder) items.get(i);
+            if (!seen.add(item.getText())) {
+                routes.remove(item);
+            }
+        }
     }
 }
